When the ad SDK reports a failure without any error details, the reward video adapter only writes a log line and drops the failure. Nobody downstream learns that the load or show failed, so whatever is waiting for an outcome gets none. Such a failure should be reported like any other, using the existing fallback code 500 and an empty message. Failures that carry details must behave as today.

The onError callback starts by choosing fallbacks, 500 for the code and an empty string for the message, and overwrites them when an AdError is present. It then logs, and if the error is null it returns. So the fallbacks are prepared for the null case, yet in that case they reach nothing: the only later use of both is onBidFail, which sits behind the early return. The author evidently expected a null error to be possible, since the log line guards against it too, but the failure itself is lost.

The cause is that the report texts are built straight from the error object, with error.getErrorCode() and error.getErrorMsg(), so the code below the check cannot run without one. I want both branches to work from the two locals instead, after which the early return has no reason to exist. Calling only onBidFail inside the null check would be shorter, but it would ignore the isLoaded distinction and skip the tracking and finishing calls that the not-loaded branch makes. A null error says nothing about which stage failed, while the loaded flag does, so the ordinary branching is the right place to decide.

Take a null error before the ad has loaded. Today it logs and stops. With the change it goes through reportTrackingUrl("", 0, 3), then reportShowError with 500, the usual separator and an empty message, then finishShowError. After loading, the same null error reaches reportLoadError with that text and then onBidFail(500, ""). For an error with code 6000 and message "no fill", both the present and the new logic give the text 6000, separator, "no fill", and the loaded branch still passes 6000 and "no fill" to onBidFail.

One detail needs care: an AdError that exists but has a null message. Today the concatenation turns that into the word null in the log and the report, and onBidFail receives a real null. Reading the message once into a local keeps all of that, so I do not substitute the empty string there. The locals are called price and ext, which misleads once they feed every report, so I name them for the error code and message. Both branches join the two in the same way, so one small private helper does it, with the same timing probe as its neighbours.

A test should drive the callback with null both before and after onADLoad and pin which calls follow, with code 500 and an empty message. It should also cover a populated error in both states, to show that those texts stay put. What onLoadFail, onShowFail and finishShow do further on still has to be checked, but they probably already cope with arbitrary text, because the SDK supplies the message today.

@@ -225,29 +225,22 @@
             @Override
             public void onError(AdError error) {
                 long startTime = System.currentTimeMillis();
-                int price = 500;
-                String ext = "";
+                int errorCode = 500;
+                String errorMsg = "";
                 if (error != null) {
-                    price = error.getErrorCode();
-                    ext = error.getErrorMsg();
+                    errorCode = error.getErrorCode();
+                    errorMsg = error.getErrorMsg();
                 }
 
                 AppLog.debug(getTagForError(RewardVideoAdapter2.this), RewardVideoAdapter2.this.toString() + StringDecoder.decode("") + getPosIdForError(RewardVideoAdapter2.this) + StringDecoder.decode("")
-                        + getKeyForError(RewardVideoAdapter2.this) + StringDecoder.decode("") + (error != null ? error.getErrorMsg() : ""));
-                if (error == null) {
-                    long endTime = System.currentTimeMillis();
-                    if (endTime - startTime > 1716376298872L) {
-                        System.out.println((endTime - startTime) + "ms)");
-                    }
-                    return;
-                }
+                        + getKeyForError(RewardVideoAdapter2.this) + StringDecoder.decode("") + errorMsg);
                 if (isLoaded(RewardVideoAdapter2.this)) {
                     AdCacheManager3.getInstance().hasPresetCache(getPositionKey(RewardVideoAdapter2.this));
-                    reportLoadError(RewardVideoAdapter2.this, error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
-                    onBidFail(price, ext);
+                    reportLoadError(RewardVideoAdapter2.this, joinErrorText(errorCode, errorMsg));
+                    onBidFail(errorCode, errorMsg);
                 } else {
                     RewardVideoAdapter2.this.reportTrackingUrl("", 0, 3);
-                    reportShowError(RewardVideoAdapter2.this, error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
+                    reportShowError(RewardVideoAdapter2.this, joinErrorText(errorCode, errorMsg));
                     finishShowError(RewardVideoAdapter2.this);
                 }
 
@@ -740,6 +733,16 @@
         return z;
     }
 
+    private static String joinErrorText(int errorCode, String errorMsg) {
+        long startTime = System.currentTimeMillis();
+        String errorText = errorCode + StringDecoder.decode("") + errorMsg;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716376298872L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return errorText;
+    }
+
     public JSONObject buildBidExtras() throws Throwable {
         long startTime = System.currentTimeMillis();
         JSONObject parseResponseJson = parseResponseJson(rewardVideoAd);
